Every calendar test runs with the device clock at about local noon. At that hour local midnight and the local date sit far from any day boundary, so the tests cannot tell whether the widget takes "today" from the device zone. When the run happens near 12:00 UTC, the chosen zone is plain GMT and local and UTC days coincide entirely.

The suite should also cover early-morning and late-evening device times. It should pin three things: the one-day event window, the dropping of events that have already started, and the circled day in the month grid. Each must follow the local date at those hours.

The setup picks a whole-hour GMT offset from the current UTC hour so that local time comes out near 12:00. It then stores the start of that local day in `midnight`. Every event time in the first two tests is built from `midnight` or from `System.currentTimeMillis()`. The fake provider parses the two dtstart bounds out of the selection and keeps only rows inside them. So the window and ordering tests pin what `getAllCalendar` asks for, but only at noon.

Noon is the hour where the most bugs stay hidden. A window computed as "now minus twelve hours to now plus twelve hours" looks much like "local midnight to 23:59" at noon. A window anchored on UTC midnight also passes whenever the offset is small. In the worst case the UTC hour is 12, and (12 - 12 + 36) % 24 - 12 gives 0. The zone becomes "GMT+00:00" and local and UTC days are identical. The grid test has the same blind spot: `Calendar.getInstance()` in the test and in the widget agree on the day of month, and nothing checks that it is the local one.

I want the same checks at hours where the local date and the UTC date can disagree. I also want "later today" to run out quickly in those checks. The setup's formula already generalises. Taking (hour - utcHour + 36) % 24 - 12 gives an offset congruent to hour - utcHour modulo 24, still between -12 and +11. So local time lands on that hour with the real minutes. At 03:xx UTC and hour 22 the offset is (22 - 3 + 36) % 24 - 12 = 7 - 12 = -5, "GMT-05:00", and local time is 22:xx. At 20:xx UTC and hour 1 it is (1 - 20 + 36) % 24 - 12 = 5, "GMT+05:00", and local time is 01:xx. For hour 12 the expression is the original one, so the existing tests keep exactly the zone they had.

I therefore move the zone choice and the midnight computation out of `setUp` into a private helper that takes the wanted local hour. `setUp` still captures `savedZone` first. It then asks for hour 12, clears the rows and registers the provider as before. Tests that need another hour call the helper again at their start. That replaces the zone and moves `midnight`, and `tearDown` restores the saved zone as it always did. The comment that explained the formula with the 03:xx and 20:xx examples moves to the helper and is worded for any hour. The field gets a short comment saying the helper sets it.

I considered adding a second `@Before` variant or a parameterised runner over hours. The helper is simpler. The graphics test needs its own `@GraphicsMode`, and the window tests need different event sets per hour anyway. A parameterised run over everything would also re-run the noon cases for nothing.

The first new case runs at about 22:xx local. It uses an all-day row at midnight and another a minute before midnight. It adds a timed row at `midnight + 86340000`, which is 23:59 and still ahead of now. It adds an all-day row at the next midnight and a timed row at now plus three hours. Now is at least midnight plus 22 hours, so that last start is at least midnight plus 25 hours. It lies past the next midnight, beyond the upper bound the first test already shows is below `midnight + 86400000`. The expected titles are "all day" then "last minute". The all-day row comes first, as the existing ordering test requires, and the others fall outside the window. If the window were built from "now plus some hours", the three-hour row would slip in. If it were anchored on UTC midnight, the row at local midnight or at 23:59 would fall out in zones far from GMT.

The second new case runs at about 01:xx local. A timed row at 00:30, `midnight + 1800000`, is already in the past and must be dropped as started. A timed row one minute before midnight is only an hour or two old, but it belongs to yesterday, so the window must exclude it. A timed row one hour from now still falls today, since it is at most about 02:59. The all-day row at midnight stays. The expected result is "all day", "soon". This pins the "started" filter close to the start of the day, where a window reaching back a few hours would wrongly keep yesterday's late event.

For the grid, the existing body already computes today's cell from `Calendar.getInstance()` and scans the bitmap for the accent colour. I turn that body, unchanged, into a private assertion helper. `monthGridCirclesToday` now just calls it, so its checks stay exactly as strict: more than 1000 matching pixels and a centroid within 6 px of the expected point. Two new graphics tests call the zone helper with hour 1 and hour 22 and then the same assertion. Whenever the run time puts the local date a day ahead of or behind UTC, these tests require the circle on the local day. Both the expected cell and the widget read the same default zone. A widget that drew from a fixed UTC calendar would therefore put the circle one cell off, and the 6 px tolerance is far smaller than the 72 px column width.

Here is one concrete example. Say the suite runs at 03:40 UTC on the 15th of a 31-day month that starts on Wednesday. For hour 22 the zone is GMT-05:00 and local time is 22:40 on the 14th. The helper's `firstCol` is 2 and the cell is 2 + 14 - 1 = 15. The expected point is x = 594 + 1 * 72 = 666 and y = 78 + 4 * 63 = 330. A UTC-based grid would circle the 15th at x = 738 instead. Under the current lines this run only ever checks a noon zone, GMT+09:00, where the local date is the 15th too, so the difference never shows.

There are edge cases around the hour boundary. The helper keeps the real minutes, so "about 22:xx" can be anywhere up to 22:59. I stop at 22 rather than 23 so there is always more than an hour left before midnight. The 23:59 row is then still in the future, and now plus three hours is always tomorrow. The UTC hour may tick over between choosing the zone and reading now. Local time then moves from 22:59 to 23:00 or from 01:59 to 02:00. Every expectation above still holds at those times: 23:59 is ahead, 00:30 is behind, and now plus one hour stays well before midnight. The noon tests have always carried the same small race.

Nothing outside the test class changes. The provider, the row layout produced by `event`, the permission grant and the noon expectations stay as they are. No existing assertion is removed or widened. The header comment changes because it says the zone is always near noon and that "the third test" draws the bitmap. After the change neither is true, so it now mentions the early and late hours and refers to the grid tests in the plural.

What the new tests pin down is that "today" means the device's local day at every hour. That covers the dtstart window, the started filter and the circled cell. It also covers the run that happens to land at 12:00 UTC, where the noon cases alone reduce to plain GMT.

@@ -1,9 +1,10 @@
 /*
  * Tests UtilsCalendar against a fake provider registered under the CalendarContract authority. The
- * device zone is set so that local time is near noon. The provider filters its static rows by the
- * dtstart bounds it parses from the query's selection, so the tests show which window
- * getAllCalendar asks for and how it then filters and orders events. The third test draws the
- * month bitmap and finds today's accent circle by its pixels.
+ * device zone is set so that local time is near noon; some tests move it to early morning or late
+ * evening, where the local date may differ from the UTC one. The provider filters its static rows
+ * by the dtstart bounds it parses from the query's selection, so the tests show which window
+ * getAllCalendar asks for and how it then filters and orders events. The grid tests draw the
+ * month bitmap and find today's accent circle by its pixels.
  */
 package com.fentanor.colorwidgets.W_calendar.utils;
 
@@ -76,17 +77,37 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private TimeZone savedZone;
+    /** Start of today in the current default zone; set by useLocalHour. */
     private long midnight;
 
     @Before
     public void setUp() {
+        savedZone = TimeZone.getDefault();
         // a device zone where it is now about noon, so "later today" stays today
-        savedZone = TimeZone.getDefault();
-        // Chooses a whole-hour offset that makes local time about 12:00. At 03:xx UTC, (12 - 3 +
-        // 36) % 24 - 12 = 9 gives "GMT+09:00"; at 20:xx UTC it gives -8, "GMT-08:00". The offset
-        // always lies from -12 to +11.
+        useLocalHour(12);
+
+        FakeCalendarProvider.rows.clear();
+        // The provider is registered before each test so the widget's queries reach the fake.
+        Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone is JVM-wide, so it is restored to keep it from leaking into other
+        // tests.
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Chooses a whole-hour offset that makes local time about {@code hour}:xx and makes it the
+     * default zone. At 03:xx UTC and hour 12, (12 - 3 + 36) % 24 - 12 = 9 gives "GMT+09:00"; at
+     * 20:xx UTC it gives -8, "GMT-08:00". The offset always lies from -12 to +11. The minutes are
+     * the real ones, so a test that needs room before midnight asks for no later hour than 22.
+     */
+    private void useLocalHour(int hour) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", (12 - utcHour + 36) % 24 - 12)));
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -94,18 +115,6 @@
         c.set(Calendar.MILLISECOND, 0);
         // midnight is the start of today in the chosen zone, the base for every event time below.
         midnight = c.getTimeInMillis();
-
-        FakeCalendarProvider.rows.clear();
-        // The provider is registered before each test so the widget's queries reach the fake.
-        Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
-    }
-
-    @After
-    public void tearDown() {
-        // The default zone is JVM-wide, so it is restored to keep it from leaking into other
-        // tests.
-        TimeZone.setDefault(savedZone);
     }
 
     private static void event(String title, long start, int allDay) {
@@ -147,8 +156,61 @@
     }
 
     @Test
+    public void wholeDayWindowFollowsTheZoneLateInTheEvening() {
+        // At about 22:xx local the window must still run from local midnight through 23:59. The
+        // timed event at 23:59 has not begun and stays; now + 3 h is at least midnight + 25 h,
+        // so it belongs to tomorrow and is left out like the all-day event at the next midnight.
+        useLocalHour(22);
+        long now = System.currentTimeMillis();
+        event("yesterday", midnight - 60000, 1);
+        event("all day", midnight, 1);
+        event("last minute", midnight + 86340000, 0);
+        event("after midnight", now + 3 * 3600000L, 0);
+        event("tomorrow", midnight + 86400000, 1);
+
+        assertEquals(List.of("all day", "last minute"), titles());
+    }
+
+    @Test
+    public void startedEventsDroppedEarlyInTheMorning() {
+        // At about 01:xx local, 00:30 has already begun and is dropped, and the minute before
+        // midnight, though only an hour or two ago, belongs to yesterday. The all-day event and
+        // the one an hour from now, at most 02:59, stay.
+        useLocalHour(1);
+        long now = System.currentTimeMillis();
+        event("before midnight", midnight - 60000, 0);
+        event("half past midnight", midnight + 1800000, 0);
+        event("soon", now + 3600000, 0);
+        event("all day", midnight, 1);
+
+        assertEquals(List.of("all day", "soon"), titles());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void monthGridCirclesToday() {
+        assertTodayCircled();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void monthGridCirclesLocalTodayEarlyInTheMorning() {
+        // At about 01:xx local the date may be a day ahead of UTC; the circle follows the local
+        // date, which the assertion computes from the same default zone.
+        useLocalHour(1);
+        assertTodayCircled();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void monthGridCirclesLocalTodayLateInTheEvening() {
+        // At about 22:xx local the date may be a day behind UTC.
+        useLocalHour(22);
+        assertTodayCircled();
+    }
+
+    /** Draws the month bitmap and checks that the accent circle sits on today's local cell. */
+    private void assertTodayCircled() {
         Bitmap bm = UtilsCalendar.getBmCalendar2(app, new ArrayList<>(), null);
 
         // where today sits in a Monday-first grid whose rows share the height the weeks need
